When the native engine reports a failed map load, NativeCore throws "loading the map failed" and discards the error code it received. Callers cannot tell why loading failed. The code should appear in the exception message and stay available to query after a failed load.

Right now `onFailLoad(int error_code)` only sets `failedLoading = true`. Nothing keeps the code. `createEngine` then throws an `IllegalStateException` with the fixed text "loading the map failed". The code that explains the failure reaches the Java side and is dropped in the same callback. The engine thread that calls `createEngine` probably has nothing better to log than that fixed sentence.

I want to keep the code in a volatile field beside the other load flags. I'll reset it together with `finishedLoading` and `failedLoading` before rendering starts, and append it to the exception message. I'll also add a getter so a caller that catches the exception, or checks later, can read the code without parsing the message. I'm making the field an `Integer` rather than an `int`, with null meaning the last load did not fail. The meaning of the native codes is unknown here, so I can't pick an int value, such as 0 or -1, that is safe to treat as "no error". Passing the code only through the exception would also work. But the exception ends `createEngine`, and a getter costs little once the field exists.

Ordering matters. `onFailLoad` must store the code before it sets `failedLoading`. The loading loop exits as soon as it sees the volatile flag, and it then reads the code. Writing the code first means that volatile write makes it visible to the waiting thread. The reset happens before `render()` is first called in the loop, so a code from an earlier failed load cannot leak into this one. That is the same reasoning the existing comment gives for the two flags, and the comment still holds. Success paths are unchanged. The only caller-visible differences are the longer exception text and the new getter.

Example: the native side calls `onFailLoad(3)` during loading. Today `createEngine` throws "loading the map failed" and the 3 is lost. Afterwards it throws "loading the map failed (error code 3)", and the getter returns 3 until the next `createEngine` resets it. For a load that ends with `onFinishLoad`, nothing is thrown and the getter returns null. A test should drive both callbacks and pin down both outcomes. It should also check that a failure followed by a successful reload clears the code.

@@ -21,6 +21,8 @@
   private volatile boolean isDestroyed = true;
   private volatile boolean finishedLoading;
   private volatile boolean failedLoading;
+  /** Error code from the last failed load, or null if the last load did not fail. */
+  private volatile Integer loadErrorCode;
   private volatile DeepMap deepMap;
 
   public NativeCore() {
@@ -72,6 +74,7 @@
     // Reset before rendering so a finish or failure from an earlier load is not taken as this one.
     finishedLoading = false;
     failedLoading = false;
+    loadErrorCode = null;
     while (!finishedLoading && !failedLoading) {
       if (ts < System.nanoTime()) {
         logD("waiting to finish loading surfaces and polygons");
@@ -82,7 +85,7 @@
       NativeAPIProvider.getStatusInstance().render();
     }
     if (failedLoading) {
-      throw new IllegalStateException("loading the map failed");
+      throw new IllegalStateException("loading the map failed (error code " + loadErrorCode + ")");
     }
     logD("creating Engine done");
 
@@ -107,8 +110,18 @@
     return this.isDestroyed;
   }
 
+  /**
+   * Error code the native engine reported for the most recent load, or null if that load did not
+   * fail. Reset at the start of each createEngine load.
+   */
+  public Integer getLastLoadErrorCode() {
+    return loadErrorCode;
+  }
+
   @Override
   public void onFailLoad(int error_code) {
+    // Stored before the flag so the waiting createEngine sees the code once it sees the failure.
+    loadErrorCode = error_code;
     failedLoading = true;
   }
 
